SelectOneStringActivity hands back only the chosen string, but it can only be opened at a numeric index. A search screen that remembers the returned name has to find its index again, or the wheel starts at the top on every visit and the user scrolls back to the earlier choice. Please let a caller pass that string in an optional "selected" extra so the wheel starts there, falling back to "position" when the list does not hold it. The result should also carry the chosen index under "position", next to "name". Requests without "selected" must start where they do now.

The activity is a small request and response screen: it takes a list under "strings", takes an optional int under "position", and on finish returns one string under "name". What goes in and what comes out do not match. The start of the wheel is an index, read with getIntExtra and a default of 0, while the result put into the intent is only the text found at strings.get(index). A caller that wants to reopen the wheel where the user left it therefore holds a value that it cannot pass back in.

The need is real for the existing callers. InnovateSearchActivity and MeetingSearchActivity both start this screen with only the "strings" extra, so position is 0 for them every time, whatever was picked before. On a search form the user probably changes one filter several times, and each visit begins at the first entry again. Those callers could work around it by searching their own list for the name, but then every one of them repeats the same lookup for something that this screen can do once, since it already has the list in hand.

I want to close the gap from both ends. On the way in, an optional string extra, "selected", names the entry to start at. On the way out, the result gains an int under "position" holding the same index that is used to read the name. A caller that keeps only the text can send the text back, and a caller that keeps the index can send that, with no translation in either case. Reusing the key "position" for the result is deliberate: it means the same thing in both directions, an index into "strings".

I considered returning the index alone and leaving the request as it is. That is smaller, but an index is only good for as long as the list stays the same. If a caller builds its list afresh and an entry is inserted at the front, a remembered index silently points at the neighbour, while the text still finds the right row. Accepting the text alone has the opposite weakness, because a list may contain the same text twice. Supporting both lets each cover for the other.

That leads to the order of precedence. Without "selected" the requested index is used exactly as it arrives, including a value that is out of range, so nothing shifts for present requests. With "selected", I first check whether the requested index is within the list and already holds that text; if so it wins, because it tells two equal entries apart. Otherwise the first match in the list is taken, and if there is none the requested index is used as before. An unknown text is thus not an error; an entry that has since left the list simply gives the old behaviour.

Take a list of "All", "Open" and "Closed", with "Closed" chosen last time. Today the caller can send only the list, getIntExtra gives 0, and the wheel is asked to start at "All"; an extra called "selected" would be ignored. With the new lookup, "Closed" and a default index of 0 come in, entry 0 is "All" and does not match, the search finds index 2, and position becomes 2. If the user then finishes with index at 2, the result holds "Closed" under "name" as it does now, plus 2 under "position".

The duplicate case is worth working through too. With "Other", "Open", "Other", a "selected" of "Other" and a "position" of 2, the lookup keeps 2, since the entry there matches. A plain search would have moved the wheel to 0, the wrong one of the two. If the caller leaves "position" out, 0 is the answer, which is the best that can be said from the text alone. For "Draft", which is not in that list, a "position" of 1 stays 1.

The rest of the screen needs little. The position field keeps its role as the starting index, and updateAreas can go on handing it to the wheel after the adapter is set, so the lookup only has to happen once strings has been read. The index that is returned is the last one the wheel reported. I rely on the wheel reporting its programmatic start as well, which it probably does, since the existing "position" request depends on the same thing; that still has to be checked on a device by finishing without touching the wheel.

Since callers have to spell the two keys, I put them in public constants on the activity with a description of what each means. The value of "position" stays the same literal, so any caller that writes the key out by hand is unaffected. The header comment describes the extras and the result, so it has to mention the new request extra, the fallback and the index in the result. The additional int in the result should be harmless to a receiver that reads only "name".

Tests should pin down the start index: no "selected" with and without a "position", a match elsewhere in the list, a duplicate settled by "position", a negative or too large "position" together with a text that is found, and a text that is absent. One more should finish the screen and confirm that "name" and "position" in the result describe the same entry. The out of range case matters because the bounds check is what keeps strings.get from throwing there.

@@ -1,7 +1,8 @@
 /*
- * Shows the "strings" extra in a wheel at the bottom of the screen, starting at the "position"
- * extra (default 0). A click on the finish view returns the string at the last wheel index under
- * "name" with RESULT_OK, and the cancel view closes without a result.
+ * Shows the "strings" extra in a wheel at the bottom of the screen. The wheel starts at the string
+ * given in the "selected" extra if the list holds it, and otherwise at the "position" extra
+ * (default 0). A click on the finish view returns the string at the last wheel index under "name"
+ * and that index under "position" with RESULT_OK, and the cancel view closes without a result.
  */
 package com.syradex.app.activity;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class SelectOneStringActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra of the request: the string the wheel starts at, usually the "name" of
+     * an earlier result. If the list does not hold it, {@link #EXTRA_POSITION} decides.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Int extra, an index into "strings". In the request it is optional and gives the index the
+     * wheel starts at (default 0); if the string of {@link #EXTRA_SELECTED} occurs more than once,
+     * it also tells which one is meant. In the result it is the index of the returned "name".
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private WheelView mWheelView;
     private TextView mTvFinish;
     private TextView mTvQuxiao;
@@ -33,6 +46,9 @@
      * change.
      */
     private int index;
+    /**
+     * The index the wheel starts at, worked out from the extras of the request.
+     */
     private int position;
 
     @Override
@@ -47,7 +63,8 @@
         mTvFinish.setOnClickListener(this);
         mWheelView = (WheelView) findViewById(R.id.wheelView);
         strings = getIntent().getStringArrayListExtra("strings");
-        position = getIntent().getIntExtra("position", 0);
+        position = findStartPosition(getIntent().getStringExtra(EXTRA_SELECTED),
+                getIntent().getIntExtra(EXTRA_POSITION, 0));
         Display d = this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Sizes the window to 220dp high and full screen width, and anchors it to the bottom edge.
@@ -78,9 +95,28 @@
             // Reads the label at the index last reported by the wheel and returns it under "name",
             // the key SelectContactsActivity reads.
             intent.putExtra("name", strings.get(index));
+            // The index goes along, so that a caller can tell equal labels apart.
+            intent.putExtra(EXTRA_POSITION, index);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the selected string, or the requested index if no string is selected or
+     * the list does not hold it.
+     */
+    private int findStartPosition(String selected, int requested) {
+        if (selected == null) {
+            return requested;
+        }
+        // The list can hold the same string twice; a requested index that matches is the one meant.
+        if (requested >= 0 && requested < strings.size()
+                && selected.equals(strings.get(requested))) {
+            return requested;
+        }
+        int found = strings.indexOf(selected);
+        return found >= 0 ? found : requested;
     }
 
     private void updateAreas() {
